When the /mobiledata endpoint fails to write its result (for example because encrypting the response fails), it falls back to printing a plain error text, and that fallback often breaks the response itself. Whatever the failed attempt already put into the buffer stays in front of the error text while Content-Length counts only the error. If the failed attempt had already taken the output stream, the fallback throws instead of writing. If the response is already committed, the text is appended to a body that has been sent. The client should get either a clean error body or nothing more.

The `data` handler writes its result from a `finally` block through `ServletManager.doResponse(result)`. If that throws, the inner catch builds `outError` from a fixed prefix and the exception message. It sets a `content-type` header and a `Content-Length` header from the byte length of `outError` in `ServletManager.encode`, then calls `response.getWriter().print(outError)` and flushes. The fallback assumes the response is untouched when it runs, and nothing guarantees that.

`doResponse` is the method that produces the body, so it probably encrypts, sets headers and writes. When it fails, it may fail after some of that work. There are three states the fallback can meet. The buffer may hold part of the real result. The servlet may already have handed out its output stream. The response may already be committed.

In the first state the client gets the leftover bytes followed by the error text. The declared `Content-Length` matches only the error text, so the client cuts the body short or misreads the next response on a kept-alive connection. Take a buffer holding `{"a":` when encryption of the rest fails. The body sent starts with `{"a":返回信息加密异常：...`, and the length header is wrong by those leading bytes. Discarding the buffer with `resetBuffer()` before setting the headers makes the body exactly the error text, which is what the length header already describes.

In the second state, the servlet API forbids `getWriter()` once `getOutputStream()` has been used, so the fallback throws `IllegalStateException`. The inner `finally` still clears the thread locals, but the exception escapes `data`. The client gets whatever the container does with an unhandled exception instead of the error text. I can write the same bytes through the output stream in that case. The bytes come from `outError.getBytes(ServletManager.encode)`, the same array the length header is computed from, so header and body agree on either path.

In the third state the status line, headers and part of the body are already on the wire. Headers can no longer change, and `resetBuffer()` would throw. Appending the error text only corrupts a body the client has partly received. The honest choice is to write nothing more and record in the error log that the error text could not be delivered. The original exception is already logged just above, so nothing about the failure itself is lost.

I am moving this into a private helper that takes the response and the text, rather than growing the nested catch. The handler already sits inside a try, catch, finally, try, catch, finally chain, and the decisions are easier to read in one place. The helper is private, so nothing outside the class depends on it. `data` keeps its `throws Exception` signature and its `null` return, and the helper's `IOException` fits within that. The existing comment about Content-Length counting bytes in `ServletManager.encode` moves with the code, along with the debug line that prints `outError`, unchanged.

I considered calling `response.reset()` instead of `resetBuffer()`, since it also clears stale headers that `doResponse` may have set. But `reset()` also drops status and any cookies or headers set earlier in the request that should survive. The fallback already overrides the two headers that matter for a text body, `content-type` and `Content-Length`, so clearing only the buffer is the narrower fix. I also considered always writing through the output stream to avoid the writer question. But the writer is what works today when `doResponse` used the writer, and the stream would fail then. So the writer stays first and the stream is the fallback.

Edge cases remain. If the writer was obtained earlier, its charset is already fixed and the header change does not alter it. That is unchanged from today. If `getOutputStream()` also fails, or the write throws an `IOException`, the exception propagates out of `data` as it does now, and the surrounding `finally` still runs `ThreadLocalManager.removes()`. The prefix text and message format of `outError` stay exactly as they are. `/mobile` is untouched.

A test should drive `data` with a mocked `ServletManager.doResponse` that throws. It needs one case where it has first written into the buffer, one where it has obtained the output stream, and one with a committed response. The first two should produce a body equal to `返回信息加密异常：` plus the message, with a matching `Content-Length`. The committed case should write nothing further and return normally.

@@ -14,6 +14,9 @@
 import com.ailk.common.data.IData;
 import com.ailk.common.data.impl.DataMap;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.URLDecoder;
 
 import javax.servlet.http.Cookie;
@@ -201,15 +204,8 @@
 			} catch (Exception e1) {
 				log.error(e1.getMessage(), e1);
 				String outError = "返回信息加密异常：" + e1.getMessage();
-				// If writing the result fails, a plain error text is written directly.
-				// Content-Length counts its bytes in ServletManager.encode, not characters.
-				response.setHeader("content-type", "text/html; charset=" + ServletManager.encode);
-				response.setHeader("Content-Length", "" + outError.getBytes(ServletManager.encode).length);
-				if(log.isDebugEnabled()){
-					log.debug(">>> doResponse outstr: " + outError);
-				}
-				response.getWriter().print(outError);
-				response.getWriter().flush();
+				// If writing the result fails, a plain error text is written in its place.
+				writeError(response, outError);
 			}finally{
 				ThreadLocalManager.removes();
 			}
@@ -224,4 +220,35 @@
 		// 结果已由ServletManager.doResponse写入response，返回null，以免结果被当作视图名再去include同名资源
 		return null;
 	}
+
+	/**
+	 * Writes a plain error text in place of a result that could not be written. Whatever the
+	 * failed attempt left in the buffer is discarded first, so the body is only the error text.
+	 * Once the response is committed, headers and part of the body are already sent, so nothing
+	 * more is written.
+	 */
+	private void writeError(HttpServletResponse response, String outError) throws IOException {
+		if (response.isCommitted()) {
+			log.error(">>> response already committed, cannot write error: " + outError);
+			return;
+		}
+		response.resetBuffer();
+		// Content-Length counts its bytes in ServletManager.encode, not characters.
+		byte[] bytes = outError.getBytes(ServletManager.encode);
+		response.setHeader("content-type", "text/html; charset=" + ServletManager.encode);
+		response.setHeader("Content-Length", "" + bytes.length);
+		if(log.isDebugEnabled()){
+			log.debug(">>> doResponse outstr: " + outError);
+		}
+		try {
+			PrintWriter writer = response.getWriter();
+			writer.print(outError);
+			writer.flush();
+		} catch (IllegalStateException e) {
+			// The output stream was already taken, so getWriter is no longer allowed.
+			OutputStream out = response.getOutputStream();
+			out.write(bytes);
+			out.flush();
+		}
+	}
 }
